A color item's thumbnail is always a single pixel, whatever size the caller asks for, because the requested size is ignored. Anything that wants a real swatch image, such as a preview or a list rendering a thumbnail bitmap, has to upscale a 1x1 image. The thumbnail should be a square of the requested size, never smaller than one pixel and capped at a sensible maximum.

Today `getThumbnailBitmap(int sizeHint)` takes the ARGB value from `color.getArgbColor()` and builds its bitmap from a two-element array holding that value twice. It always passes width 1 and height 1. Its own comment admits that sizeHint changes nothing. The parameter exists because the base item's contract lets callers ask for a size, but this override drops it. So the only image a color item can produce is one pixel, and a consumer has to scale it with some filtering mode, which is pointless for a solid color. The two-element array is also odd: `Bitmap.createBitmap` only reads width times height entries, so the second value is never used.

I want the method to honor the hint and return a square bitmap of sizeHint by sizeHint pixels, all set to the item's color. I considered letting callers scale the 1x1 bitmap themselves. That pushes the work onto every consumer and still leaves the parameter as a dead argument. Building the right size here is cheap: allocate `size * size` ints, fill them with `Arrays.fill`, and hand them to the same `createBitmap(int[], int, int, Config)` call the method already uses. That needs `java.util.Arrays` imported.

The edge cases are the bounds of the hint. A zero or negative sizeHint would make the width and height zero or negative and the bitmap call would fail, so I clamp the size to at least 1. Very large hints could allocate huge bitmaps for a solid color, so I also cap the edge at a private constant, `MAX_THUMBNAIL_SIZE`, set to 512. That is plenty for any list or preview swatch. The no-argument `getThumbnailBitmap()` keeps calling the sized variant with 1, so it still returns one pixel, and its behavior doesn't change. PipetteColorItem also asks for size 1 from its own no-argument override, so it keeps getting a 1x1 bitmap too. The color view holder paints through `setBackgroundColor` and does not use the thumbnail, so it is unaffected. Equality, hashing and parceling are untouched. I also need to fix the comment above the method, since it currently says sizeHint has no effect.

Some example values. With sizeHint 1, both the present and new code return a 1x1 bitmap whose single pixel is the color. With sizeHint 64 and the white color 0xFFFFFFFF, the present code returns 1x1. The new code returns a 64x64 bitmap backed by 4096 pixels, all 0xFFFFFFFF. With sizeHint 0 or -5, the present code returns 1x1 and the new code clamps to 1, so it also returns 1x1 instead of throwing. With sizeHint 2000, the new code returns 512x512.

A test should check the returned width and height for hints of 1, 64, 0 and a value above the cap. It should read back the corner and center pixels to confirm they equal `color.getArgbColor()`. It should also confirm that the no-argument call still returns a 1x1 bitmap.

@@ -14,6 +14,8 @@
 
 import ly.img.android.pesdk.ui.adapter.ItemAdapter;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
+
+import java.util.Arrays;
 
 /**
  * Offers a Color item with text
@@ -71,12 +73,21 @@
     return getThumbnailBitmap(1);
   }
 
+  /**
+   * Largest edge length, in pixels, of a thumbnail built by {@link #getThumbnailBitmap(int)}; larger
+   * size hints are clamped to it so a careless caller cannot allocate an arbitrarily large bitmap.
+   */
+  private static final int MAX_THUMBNAIL_SIZE = 512;
+
   @Override
   public Bitmap getThumbnailBitmap(int sizeHint) {
-    // Builds a 1x1 ARGB_8888 bitmap filled with the color; sizeHint does not change the size, so
-    // every call yields a single pixel.
+    // Builds a square ARGB_8888 bitmap filled with the color whose edge length follows sizeHint,
+    // clamped to at least 1 and at most MAX_THUMBNAIL_SIZE pixels.
+    int size = Math.max(1, Math.min(sizeHint, MAX_THUMBNAIL_SIZE));
     int staticColor = color.getArgbColor();
-    return Bitmap.createBitmap(new int[]{staticColor, staticColor}, 1, 1, Bitmap.Config.ARGB_8888);
+    int[] pixels = new int[size * size];
+    Arrays.fill(pixels, staticColor);
+    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
   }
 
   @Override
